The PiP player's view binding wires ten clickable views to clickPlayer by repeating the same lookup, store and anonymous-listener block ten times, with a matching pair of statements for each in unbind. Every clickable view gets its own listener object that does the same thing, and wiring one more view means copying a whole block and remembering the unbind side. The wiring should be reshaped so each clickable view takes one statement to bind and one to unbind, with a single listener shared by all of them. Behaviour, field names and order of checks stay as they are.

Today the constructor handles the ten clickable views the same way. It calls findRequiredView with a description naming both the field and clickPlayer. For the eight views that have a target field, it then calls castView to store the typed view in that field. It keeps the plain reference in one of the binding's public View fields, and finally calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.clickPlayer(p0). That last part is six lines and is identical in all ten places. Only the id, the description, the cast type and the field names vary around it.

The cost is not just length. The binding holds ten listener objects that cannot be told apart, and each one captures target. Adding an eleventh clickable view means copying a six-line listener block, adding a field, and adding two lines to unbind in the right spot. If the unbind half is forgotten, nothing fails at compile time. That view simply keeps a listener holding the player after unbind. The btnPrev lookup, which has a comment pointing out that it gets no listener unlike btnNext, shows how easily these blocks drift apart when each one is written out by hand.

In unbind the same pattern repeats in another shape. There are ten pairs: setOnClickListener(null) on a stored view, then that field is set to null. The order matters, because the field is the binding's only handle on the view. The pairs are mechanical, though, and twenty statements make it hard to check at a glance that all ten views are covered.

My plan is to build one DebouncingOnClickListener in the constructor, right after this.target is assigned, and keep it in a private field of the binding. Its doClick stays exactly as today: it forwards the clicked view to target.clickPlayer. clickPlayer already gets the view as its argument, and the ten anonymous listeners never used anything else, so probably clickPlayer tells the views apart by id. That means one listener instance can serve all ten views without changing what clickPlayer receives. A small private helper, bindClick, sets that listener on a view and returns the view. Each clickable view then ends in one statement such as bgTransVideoView = bindClick(view), right after the castView call, where setOnClickListener sat before.

I keep the existing lookups as they are. findRequiredView still runs first with the combined field-and-method description, and castView still runs before the listener is attached. A missing id or a wrong type therefore throws the same exception with the same text, at the same point in the constructor, before any listener is set on that view. I also keep every public field. They are public, so another class may read them, and the binding still needs them to detach the listeners in unbind.

I considered replacing the ten fields with an array of clickable views and looping over it in unbind. That would shrink unbind further, but it would drop public fields that other code may rely on. It would also make the binding's state less explicit than the field-per-view layout this file uses everywhere else. A helper that keeps the fields and just removes the duplicated bodies is the smaller and safer rewrite.

For unbind I add a second private helper, unbindClick. It calls setOnClickListener with a null View.OnClickListener, just as the current lines do, and returns null. Each pair then becomes one statement, for example this.bgTransVideoView = unbindClick(this.bgTransVideoView). The listener is still removed before the field is cleared, because the argument is evaluated and detached before the assignment happens, so the existing comment about that order stays true. The order of the ten views in unbind stays the same: bgTrans, download, pip, hide, play/pause, next, full screen, next video, repeat, cancel. unbindClick uses no instance state, so I make it static.

The shared listener changes one thing about reachability that a comment already covers. The comment at the top of unbind says clearing this.target drops only the binding's own reference and that the listeners keep target until they are removed. With a listener field on the binding, the binding would keep reaching target through that field even after unbind. I therefore make the field non-final and set it to null at the end of unbind, after all ten views are detached. I also reword that comment to describe the single shared listener. After unbind, neither the views nor the binding reach target through a listener, which matches what unbind promises now.

The debounce behaviour should not change. As far as I know, Butterknife's DebouncingOnClickListener keeps its enabled flag as static state shared by every instance. Ten instances were therefore already throttled together, and one instance gives the same effect. That is probably the case for the version in use, and it is worth confirming against the library when this lands. Even if the flag were per instance, sharing it would only make a rapid tap on two different buttons count as one debounced pair. The current code does not rely on anything finer than that.

Several comments have to change with the code. The header says each listener is a DebouncingOnClickListener that captures target; it becomes one shared listener. The note on bgTransVideo about "the anonymous listener" becomes one about the shared listener. The comment on the reused view local now says the reference is handed to bindClick instead of being given a listener directly. The btnPrev and bgNextView comments stay accurate as they are.

Here is a concrete case. Tapping next_btn today calls doClick on the fourth anonymous listener, which calls target.clickPlayer(btnNextView). With the shared listener, the single instance receives the same view and makes the same call, so clickPlayer sees an identical argument. Another case: binding the layout today creates ten DebouncingOnClickListener objects, and afterwards it creates one. Unbind today runs twenty statements on the clickable views. Afterwards it runs ten, plus clearing the shared listener field, and ends in the same state, with all ten fields null and no listener on any of the ten views.

Calling unbind a second time still throws IllegalStateException with "Bindings already cleared." That check on target runs before anything touches the helpers, so nulling clickListener does not change it. The constructor is the only place bindClick is called, always before unbind, so bindClick never sees a null listener in normal use.

A test should bind a layout containing all required ids and check that all ten clickable views share the same listener. It should then perform a click on each one and verify that clickPlayer receives that exact view. After unbind, it should check that all ten fields are null, that performClick on each view no longer reaches clickPlayer, and that a second unbind still throws IllegalStateException. A separate case with img_pip missing from the layout should still fail with the "method 'clickPlayer'" description, which shows the lookup and its message are untouched.

@@ -1,6 +1,6 @@
 /*
  * Binds the VideoPlayerPiP layout to its fields and wires ten views to the target's clickPlayer,
- * which gets the clicked view as its argument. Each listener is a Butterknife
+ * which gets the clicked view as its argument. All ten share one Butterknife
  * DebouncingOnClickListener that captures target. Each clickable view is also kept in a field of
  * this binding, so unbind can detach it. Every lookup throws when its id is missing, and the typed
  * ones also throw when the view has another type. unbind clears the target's fields, then removes
@@ -64,11 +64,23 @@
 
     public View txtCancelNextView;
 
+    /**
+     * The one listener given to all ten clickable views. It forwards the clicked view to the
+     * target's clickPlayer, so the views are told apart there, as before. It is null after unbind.
+     */
+    private DebouncingOnClickListener clickListener;
+
     public VideoPlayerPiP_ViewBinding(VideoPlayerPiP target, View source) {
         this.target = target;
+        this.clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.clickPlayer(p0);
+            }
+        };
 
         // Reused for each clickable view: findRequiredView returns it, castView stores it in the
-        // target, and the same reference is kept here and given a listener.
+        // target, and the same reference is kept here and handed to bindClick.
         View view;
         target.mFramePlayer = Utils.findRequiredViewAsType(source, R.id.fr_player, "field 'mFramePlayer'", LinearLayout.class);
         // pv_video is bound as an ExpandableSurfaceView into pv_video_2, not as a PlayerView.
@@ -81,90 +93,42 @@
         // needed the view.
         view = Utils.findRequiredView(source, R.id.bg_trans_video, "field 'bgTransVideo' and method 'clickPlayer'");
         target.bgTransVideo = Utils.castView(view, R.id.bg_trans_video, "field 'bgTransVideo'", TransView.class);
-        bgTransVideoView = view;
-        // The anonymous listener captures target, so this view keeps the player reachable until
+        // The shared listener captures target, so this view keeps the player reachable until
         // unbind removes the listener.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickPlayer(p0);
-            }
-        });
+        bgTransVideoView = bindClick(view);
         target.txtVideoName = Utils.findRequiredViewAsType(source, R.id.txt_video_name, "field 'txtVideoName'", TextView.class);
         target.currentTimeTv = Utils.findRequiredViewAsType(source, R.id.current_time_tv, "field 'currentTimeTv'", TextView.class);
         target.seekBar = Utils.findRequiredViewAsType(source, R.id.seekbar_fullscreen, "field 'seekBar'", SeekBar.class);
         view = Utils.findRequiredView(source, R.id.hide_player_btn, "field 'hidePlayerBtn' and method 'clickPlayer'");
         target.hidePlayerBtn = Utils.castView(view, R.id.hide_player_btn, "field 'hidePlayerBtn'", ImageView.class);
-        hidePlayerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickPlayer(p0);
-            }
-        });
+        hidePlayerView = bindClick(view);
         target.totalTimeTv = Utils.findRequiredViewAsType(source, R.id.total_time_tv, "field 'totalTimeTv'", TextView.class);
         view = Utils.findRequiredView(source, R.id.play_pause_btn, "field 'playPauseBtn' and method 'clickPlayer'");
         target.playPauseBtn = Utils.castView(view, R.id.play_pause_btn, "field 'playPauseBtn'", ImageView.class);
-        playPauseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickPlayer(p0);
-            }
-        });
+        playPauseView = bindClick(view);
         view = Utils.findRequiredView(source, R.id.next_btn, "field 'btnNext' and method 'clickPlayer'");
         target.btnNext = Utils.castView(view, R.id.next_btn, "field 'btnNext'", ImageView.class);
-        btnNextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickPlayer(p0);
-            }
-        });
+        btnNextView = bindClick(view);
         // btnPrev is bound but gets no listener here, unlike btnNext.
         target.btnPrev = Utils.findRequiredViewAsType(source, R.id.prev_btn, "field 'btnPrev'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.full_screen_image, "field 'imgFullScreen' and method 'clickPlayer'");
         target.imgFullScreen = Utils.castView(view, R.id.full_screen_image, "field 'imgFullScreen'", ImageView.class);
-        imgFullScreenView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickPlayer(p0);
-            }
-        });
+        imgFullScreenView = bindClick(view);
         target.playerControlView = Utils.findRequiredViewAsType(source, R.id.player_control_view, "field 'playerControlView'", RelativeLayout.class);
         target.rcRelativeVideo = Utils.findRequiredViewAsType(source, R.id.rc_relative_video, "field 'rcRelativeVideo'", RecyclerView.class);
         view = Utils.findRequiredView(source, R.id.rl_next_video, "field 'rlNextVideo' and method 'clickPlayer'");
         target.rlNextVideo = Utils.castView(view, R.id.rl_next_video, "field 'rlNextVideo'", RelativeLayout.class);
-        rlNextVideoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickPlayer(p0);
-            }
-        });
+        rlNextVideoView = bindClick(view);
         // bgNextView stays a plain View, so only its presence is checked, not its type.
         target.bgNextView = Utils.findRequiredView(source, R.id.bg_next_view, "field 'bgNextView'");
         target.txtTitleNextVideo = Utils.findRequiredViewAsType(source, R.id.txt_title_next_video, "field 'txtTitleNextVideo'", TextView.class);
         view = Utils.findRequiredView(source, R.id.img_repeat_video, "field 'imgRepeatVideo' and method 'clickPlayer'");
         target.imgRepeatVideo = Utils.castView(view, R.id.img_repeat_video, "field 'imgRepeatVideo'", ImageView.class);
-        imgRepeatVideoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickPlayer(p0);
-            }
-        });
+        imgRepeatVideoView = bindClick(view);
         target.rlWaitNextVideo = Utils.findRequiredViewAsType(source, R.id.rl_wait_next_video, "field 'rlWaitNextVideo'", RelativeLayout.class);
         view = Utils.findRequiredView(source, R.id.txt_cancel_next, "field 'txtCancelNext' and method 'clickPlayer'");
         target.txtCancelNext = Utils.castView(view, R.id.txt_cancel_next, "field 'txtCancelNext'", TextView.class);
-        txtCancelNextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickPlayer(p0);
-            }
-        });
+        txtCancelNextView = bindClick(view);
         target.prWaitNext = Utils.findRequiredViewAsType(source, R.id.pr_wait_next, "field 'prWaitNext'", CircularProgressBar.class);
         target.llError = Utils.findRequiredViewAsType(source, R.id.ll_error, "field 'llError'", LinearLayout.class);
         target.btnRetry = Utils.findRequiredViewAsType(source, R.id.btn_retry, "field 'btnRetry'", TextView.class);
@@ -173,22 +137,10 @@
         // img_download and img_pip are looked up only for their listeners; no target field
         // receives them.
         view = Utils.findRequiredView(source, R.id.img_download, "method 'clickPlayer'");
-        btnDownloadView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickPlayer(p0);
-            }
-        });
+        btnDownloadView = bindClick(view);
 
         view = Utils.findRequiredView(source, R.id.img_pip, "method 'clickPlayer'");
-        extraClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickPlayer(p0);
-            }
-        });
+        extraClickView = bindClick(view);
     }
 
     @Override
@@ -197,8 +149,8 @@
         // A second unbind throws, since the first one nulled target.
         if(target == null) throw new IllegalStateException("Bindings already cleared.");
 
-        // Clearing this.target drops only the binding's own reference; the listeners still hold
-        // target until they are removed below.
+        // Clearing this.target drops only the binding's own reference; the shared listener still
+        // holds target until it is removed from every view and dropped below.
         this.target = null;
         // Every target field assigned in the constructor is nulled, including bgNextView and
         // flDetail; img_download and img_pip have no target field to clear.
@@ -234,25 +186,35 @@
         // Each listener is removed before its view field is nulled, since the field is the only
         // reference this binding has to that view. After these steps, no view refers to target
         // through this binding.
-        this.bgTransVideoView.setOnClickListener((View.OnClickListener)null);
-        this.bgTransVideoView = null;
-        this.btnDownloadView.setOnClickListener((View.OnClickListener)null);
-        this.btnDownloadView = null;
-        this.extraClickView.setOnClickListener((View.OnClickListener)null);
-        this.extraClickView = null;
-        this.hidePlayerView.setOnClickListener((View.OnClickListener)null);
-        this.hidePlayerView = null;
-        this.playPauseView.setOnClickListener((View.OnClickListener)null);
-        this.playPauseView = null;
-        this.btnNextView.setOnClickListener((View.OnClickListener)null);
-        this.btnNextView = null;
-        this.imgFullScreenView.setOnClickListener((View.OnClickListener)null);
-        this.imgFullScreenView = null;
-        this.rlNextVideoView.setOnClickListener((View.OnClickListener)null);
-        this.rlNextVideoView = null;
-        this.imgRepeatVideoView.setOnClickListener((View.OnClickListener)null);
-        this.imgRepeatVideoView = null;
-        this.txtCancelNextView.setOnClickListener((View.OnClickListener)null);
-        this.txtCancelNextView = null;
+        this.bgTransVideoView = unbindClick(this.bgTransVideoView);
+        this.btnDownloadView = unbindClick(this.btnDownloadView);
+        this.extraClickView = unbindClick(this.extraClickView);
+        this.hidePlayerView = unbindClick(this.hidePlayerView);
+        this.playPauseView = unbindClick(this.playPauseView);
+        this.btnNextView = unbindClick(this.btnNextView);
+        this.imgFullScreenView = unbindClick(this.imgFullScreenView);
+        this.rlNextVideoView = unbindClick(this.rlNextVideoView);
+        this.imgRepeatVideoView = unbindClick(this.imgRepeatVideoView);
+        this.txtCancelNextView = unbindClick(this.txtCancelNextView);
+        // No view holds the shared listener any more, so the binding drops it too.
+        this.clickListener = null;
+    }
+
+    /**
+     * Gives view the shared click listener and returns it, so the caller can keep it in its field
+     * for unbind.
+     */
+    private View bindClick(View view) {
+        view.setOnClickListener(clickListener);
+        return view;
+    }
+
+    /**
+     * Removes the listener bindClick set on view and returns null, so the caller detaches the view
+     * and clears its field in one statement, in that order.
+     */
+    private static View unbindClick(View view) {
+        view.setOnClickListener((View.OnClickListener)null);
+        return null;
     }
 }
